The amount field often shows a text size that does not belong to its current content. Two amounts with the same number of characters get the same size even when one is clearly wider, so the wider one can overflow. Changing the line limit can leave the old size in place, and changing the line spacing does not refit the text at all. The field also never reaches the requested size when the text would fit, and it drops a pixel below the minimum when nothing fits. Please make the size correct in all these cases, without measuring again for an unchanged situation.

The field has one job, which is to show the current amount at the largest size that fits between the minimum and the requested size. The present code gets this wrong in two separate ways. One is the way results are remembered, and the other is the bounds of the search itself. Both have the same symptom, a size that does not match what is on screen, so I treat them together.

The first cause is the cache key. `findTextSize` looks up `textSizeCache` with `text.toString().length` and returns whatever size is stored there. The comment above that lookup already admits that different texts of equal length share one size. For amounts this is a common situation, because a user who replaces one digit keeps the length, and in most fonts a 1 is narrower than an 8. Even with digits of equal width, a comma or a decimal point is narrower than a digit, so "1,111.11" and "11111111" need different room with eight characters each.

Take a minimum of 20 and a requested size of 40, and suppose that "1,111.11" fits up to 36 pixels while "8,888.88" fits only up to 30. If the narrow amount comes first, the search returns 36 and stores it under 8. The wide amount then finds 36 under 8 and overflows. In the reverse order the narrow amount is drawn at 30, although 36 would fit. The result depends on which amount the field has seen first, and `CurrencyCalculatorActivity` keeps pushing newly formatted amounts into its top field through `setText`, so such sequences are ordinary.

The second weakness is invalidation. The cache is cleared when the view size, the minimum size or the requested size changes, and nowhere else. The line limit also leads to `autoResize`, as the header comment says, but the lookup then finds the size stored for the same length under the old limit. `setLineSpacing` is weaker still, because it records `spacingMult` and `spacingAdd` and stops there. The checker probably reads both values to measure several lines, so a new spacing takes effect only when something else forces a new search.

The third cause lies in `binarySearchSize`. Its upper bound starts at `end - 1`, so the requested size is never probed. With 20 and 40 and a short amount that fits everywhere, it probes 29, 34, 37, 38 and 39 and returns 39. The field is therefore always at least one pixel smaller than asked, and it needs five measurements to get there.

The lower end is off as well. When a probe is too large, the candidate becomes `sizeTest - 1`, whether or not that value lies in the range. If nothing fits between 20 and 40, the probes are 29, 24, 21 and 20, and the function returns 19. That is below the minimum that the owner of the field has set, and a minimum that is not kept is hard to rely on for legibility.

For the cache I could add more `clear()` calls, one for each setter that touches the fit. That would repair the line limit, but not the equal-length texts, and each new input would need someone to remember another call. Dropping the cache would be simplest, but a user who deletes a digit and types it again would then pay for the whole search each time. I prefer a key that holds the inputs themselves: the text, the line limit, both spacing values, the available width and height, and the two ends of the size range. A changed input then simply gives a different key, and no `clear()` is needed.

A key that contains the text has far more possible values than a length, so the store must be bounded. `SparseIntArray` accepts only int keys, so it has to go in any case. `LruCache` from the same `android.util` package takes object keys and drops the entries used least recently. A limit of 32 covers the steps of typing and correcting a few amounts and costs very little memory. A missing entry is now null instead of 0, so the lookup no longer gives the value 0 a special meaning. The key must hold `text.toString()` and not the text object, because the content of an editable field changes in place.

Having the area in the key brings a further gain. `autoResize` computes the width and height limits from the measured size and the compound padding on each run. If the padding changes while the view keeps its outer size, `onSizeChanged` has no reason to run, and today a later refit can reuse a size that was found for the old area. With the area in the key, the next refit searches again. A padding change alone still does not start a refit, and I leave that as it is.

For the search I probe the requested size first and return it if it fits. The short amount from the example then gets 40 after one probe instead of 39 after five. Otherwise the binary search runs from the minimum to `end - 1` as before, but it keeps the best size that has passed so far, starting from the minimum. If nothing fits, the result is 20 and not 19. The wide amount that fits up to 30 is probed at 40, 29, 34, 31 and 30 and gets 30. A zero from the tester still ends the search at that probe, and a requested size at or below the minimum still gives the minimum without any probe.

Refitting from `setLineSpacing` needs some care. The superclass may adjust the line spacing by itself while a new text size is applied, and that call would arrive in our override in the middle of `autoResize`. Without protection, one fit could start another, and the two could keep changing each other's input. I therefore use a flag that is set while the size is computed and applied, and `autoResize` returns at once when it is set. The flag is reset in a `finally` block, so an exception in the measurement cannot block later refits. If the spacing does change during that time, the new values are recorded and the next refit uses them. Calls that arrive before `initPaint` has finished are still stopped by `initialized`.

Callers keep the same methods with the same signatures, but they will notice different sizes. Amounts that fit now appear at the requested size, truncated to a whole pixel as before, so a request of 38.5 pixels gives 38. Amounts of equal length may differ in size, so the text can change size slightly when a digit is replaced. That is the purpose of the field. The measuring paint is still copied once in `initPaint`, so a font that is set later is a separate question that I do not touch here.

A few comments become false and have to follow. The header describes a cache by text length that is cleared on certain changes, the comment on `autoSizeEnabled` says the same, and the one on the spacing fields claims that this class does not read them. I correct these where they stand, because the reason why no `clear()` is needed is exactly what the next reader will look for.

Tests should pin down behaviour and not the cache itself. On a laid-out field with a fixed width, a narrow and a wide amount of equal length should each get the same size in either order. Changing the line limit or the line spacing on an unchanged text should give the size that a fresh field with those settings gets. A short amount should end at exactly the requested whole pixel size, and an amount too wide for every size should end at exactly the minimum. One more case should set a requested size below the minimum and expect the minimum, since that result must not move.

@@ -1,11 +1,11 @@
 /*
  * Shrinks the amount field's text so it fits the view's padded width and height, searching between
  * minTextSize and the size last requested through setTextSize. Every change that affects the fit
- * (view size, text, line limits, minimum or requested size) leads to autoResize. autoResize
- * measures the padded area and applies the pixel size returned by findTextSize. findTextSize
- * caches results by text length and otherwise runs binarySearchSize, which probes sizes with the
- * fit checker built from this view. The cache is cleared when the view size, the minimum size or
- * the requested size changes.
+ * (view size, text, line limits, line spacing, minimum or requested size) leads to autoResize.
+ * autoResize measures the padded area and applies the pixel size returned by findTextSize.
+ * findTextSize looks the result up by its FitKey and otherwise runs binarySearchSize, which probes
+ * sizes with the fit checker built from this view. The FitKey holds all the inputs named above, so
+ * a changed input leads to a new search and the cache never has to be cleared.
  */
 package au.com.valrevan.widget.amount
 
@@ -14,7 +14,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.TextView
 import au.com.valrevan.widget.AmountEditText
@@ -30,8 +30,8 @@
     private var originalTextSize = 0f
     internal lateinit var measurePaint: TextPaint
     /**
-     * These fields are internal and not read in this class; line spacing and padded width are
-     * updated here as they change.
+     * These fields are internal; line spacing and padded width are updated here as they change.
+     * Line spacing is also part of the FitKey.
      */
     internal var spacingMult = 1.0f
     internal var spacingAdd = 0.0f
@@ -44,13 +44,20 @@
      * superclass's.
      */
     private var maxLinesLimit: Int = 0
-    // Whether computed sizes are cached by text length
+    // Whether computed sizes are cached by FitKey
     private var autoSizeEnabled: Boolean = true
     /**
      * Until initPaint sets this flag, autoResize returns without resizing.
      */
     private var initialized = false
-    private lateinit var textSizeCache: SparseIntArray
+    /**
+     * True while autoResize finds and applies a size; a nested call then returns at once.
+     */
+    private var resizing = false
+    /**
+     * Fitted sizes in pixels; the entries used least recently are dropped first.
+     */
+    private lateinit var textSizeCache: LruCache<FitKey, Int>
 
     override fun getMaxLines(): Int {
         return maxLinesLimit
@@ -65,8 +72,6 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        textSizeCache.clear()
-
         super.onSizeChanged(width, height, oldwidth, oldheight)
         if (width != oldwidth || height != oldheight) {
             refreshTextSize()
@@ -82,6 +87,7 @@
         super.setLineSpacing(add, mult)
         spacingMult = mult
         spacingAdd = add
+        refreshTextSize()
     }
 
     override fun setLines(lines: Int) {
@@ -98,7 +104,6 @@
 
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
-        textSizeCache.clear()
         refreshTextSize()
     }
 
@@ -132,7 +137,6 @@
         val r = if (c == null) Resources.getSystem() else c.resources
 
         originalTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        textSizeCache.clear()
         autoResize()
     }
 
@@ -140,14 +144,14 @@
         measurePaint = TextPaint(paint)
         originalTextSize = textSize
         availableArea = RectF()
-        textSizeCache = SparseIntArray()
+        textSizeCache = LruCache(MAX_CACHED_SIZES)
         if (maxLinesLimit == 0)
             maxLinesLimit = -1
         initialized = true
     }
 
     private fun autoResize() {
-        if (!initialized) return
+        if (!initialized || resizing) return
         val minTextSize = minTextSize.toInt()
         // Example: a measured height of 120 with top and bottom compound padding of 10 each leaves
         // 100 px; availableArea keeps left and top at 0.
@@ -157,29 +161,48 @@
         availableArea.bottom = heightLimit.toFloat()
 
         // Calls the superclass overload directly, so the fitted size is applied without replacing
-        // originalTextSize or re-entering autoResize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                findTextSize(minTextSize, originalTextSize.toInt(), sizeTester, availableArea).toFloat())
+        // originalTextSize. The superclass may adjust the line spacing meanwhile; the flag keeps
+        // that from starting a second fit inside this one.
+        resizing = true
+        try {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    findTextSize(minTextSize, originalTextSize.toInt(), sizeTester, availableArea).toFloat())
+        } finally {
+            resizing = false
+        }
     }
 
     private fun findTextSize(minTextSize: Int, originalTextSize: Int,
                              sizeTester: SizeTester, availableSpace: RectF): Int {
-        return if (!autoSizeEnabled) {
-            binarySearchSize(minTextSize, originalTextSize, sizeTester, availableSpace)
-        } else {
-            // The key is only the text length, so different texts of equal length share one size.
-            // SparseIntArray.get returns 0 for a missing key, so 0 means not cached.
-            val key = text.toString().length
-            var size = textSizeCache.get(key)
-            if (size != 0) {
-                size
-            } else {
-                size = binarySearchSize(minTextSize, originalTextSize, sizeTester, availableSpace)
-                textSizeCache.put(key, size)
-                size
-            }
-        }
-    }
+        if (!autoSizeEnabled) {
+            return binarySearchSize(minTextSize, originalTextSize, sizeTester, availableSpace)
+        }
+
+        // The key needs a String copy, because the field's own text changes in place.
+        val key = FitKey(text.toString(), maxLinesLimit, spacingMult, spacingAdd,
+                availableSpace.width(), availableSpace.height(), minTextSize, originalTextSize)
+        val cachedSize = textSizeCache.get(key)
+        if (cachedSize != null) return cachedSize
+
+        val size = binarySearchSize(minTextSize, originalTextSize, sizeTester, availableSpace)
+        textSizeCache.put(key, size)
+        return size
+    }
+
+    /**
+     * The inputs that decide a fitted size. An input added to the fit later belongs here too,
+     * otherwise a size found for its old value is reused.
+     */
+    private data class FitKey(
+            val text: String,
+            val maxLines: Int,
+            val spacingMult: Float,
+            val spacingAdd: Float,
+            val width: Float,
+            val height: Float,
+            val minTextSize: Int,
+            val originalTextSize: Int
+    )
 
     interface SizeTester {
         fun testSize(suggestedSize: Int, availableSpace: RectF): Int
@@ -187,34 +210,38 @@
 
     companion object {
 
-        // Binary search for the largest size that fits
+        // Number of fitted sizes that one field remembers
+        private const val MAX_CACHED_SIZES = 32
+
+        // Binary search for the largest size from start to end, both included, that fits. Returns
+        // start when no size fits or when end is not above start.
         private fun binarySearchSize(start: Int, end: Int, sizeTester: SizeTester, availableSpace: RectF): Int {
+            if (end <= start) return start
+            // A short amount fits at the requested size, so one probe is enough for it.
+            if (sizeTester.testSize(end, availableSpace) <= 0) return end
+
+            var bestSize = start
             var leftNum = start
-            // The search covers start to end - 1; for start 20 and end 40 the first probe is (20 +
+            // The loop covers start to end - 1; for start 20 and end 40 its first probe is (20 +
             // 39) ushr 1 = 29.
             var rightNum = end - 1
-            var sizeTest = start
             while (leftNum <= rightNum) {
-                sizeTest = (leftNum + rightNum).ushr(1)
+                val sizeTest = (leftNum + rightNum).ushr(1)
 
                 val res = sizeTester.testSize(sizeTest, availableSpace)
 
-                // A negative result raises the lower bound past the probe and makes the old lower
-                // bound the candidate. A positive result lowers the upper bound below the probe
-                // and makes that the candidate. Zero returns the probe at once.
+                // A negative result means the probe fits: it becomes the best size and larger ones
+                // are tried. A positive result means it is too large. Zero returns it at once.
                 if (res < 0) {
-                    // The lower bound becomes the candidate size
-                    val nextLeft = sizeTest + 1
-                    sizeTest = leftNum
-                    leftNum = nextLeft
+                    bestSize = sizeTest
+                    leftNum = sizeTest + 1
                 } else if (res > 0) {
                     rightNum = sizeTest - 1
-                    sizeTest = rightNum
                 } else {
                     return sizeTest
                 }
             }
-            return sizeTest
+            return bestSize
         }
     }
 }
